The "Remove Unnecessary Parentheses" intention always offers the same text, even when applying it will not remove every pair. In an expression like x * ((((a + b)))), invoking it leaves x * (a + b), and an assignment used as a condition, such as if (((x = next()))), keeps one pair. The menu text suggests that all the parentheses will go, so users cannot tell in advance what they will get. The offered text should describe the actual outcome: it should say the parentheses are removed when all of them go, and that they are collapsed when a single pair remains.

Today isAvailable calls setText(getFamilyName()) before its remaining checks, so every time the intention is offered it reads "Remove Unnecessary Parentheses". The availability checks look only at the nearest enclosing OCParenthesizedExpression. invoke looks at more than that. It climbs to the outermost pair of the stack and descends to the innermost operand. It applies the assignment-in-condition rule, compares precedences against the first non-parenthesized ancestor, and then replaces the outermost pair with either the bare operand or the operand wrapped by OCParenthesesUtils.appendParentheses.

That means the result has two shapes, and the text describes only one of them. When the grouping is still needed, or when the assignment rule keeps the innermost pair, the stack collapses to a single pair. Nothing is removed outright. A user who sees "Remove Unnecessary Parentheses" over x * ((((a + b)))) would reasonably expect x * a + b. That would change the meaning, and the intention does not do it.

I want the text to come from the same decision invoke makes, not from a second approximation of it. The obvious shortcut would be to reuse the checks already in isAvailable, but those only examine the nearest pair and its direct operand. When the caret sits inside the innermost pair of x * ((((a + b)))), the nearest pair's parent is another parenthesized expression, so isAvailable returns true through its final branch without ever comparing precedence. It therefore knows nothing about whether a pair survives. Only the whole-stack view that invoke builds can answer that.

So I will pull invoke's logic into three small static helpers. getOutermostParentheses walks up while the parent is an OCParenthesizedExpression. getInnermostOperand walks down through every pair and then applies the assignment rule, which steps back to the enclosing pair when the operand is a boolean-expected assignment. isOuterPairNeeded holds the precedence decision. With those in place, invoke becomes a single choice. If the pair is needed, the outermost pair is replaced with appendParentheses of the operand. Otherwise it is replaced with the operand itself. The reformat of the ancestor stays as it is. A new private method, getTextFor, uses the same helpers to pick between the family name and a new "Collapse Nested Parentheses" text.

I have to check that isOuterPairNeeded is exactly the branch structure of the current invoke. If the parent is not an OCExpression, invoke replaces with the bare operand, so the helper answers false. A send-message operand is always unwrapped, so it also answers false, and I check it first because the precedences do not matter for it. If the parent's precedence value is greater than the operand's, the answer is false. If it is less, the answer is true. At equal precedence, the answer is true only when the parent is an OCBinaryExpression, the outermost pair is its right operand, and isParenthesesNeededInRightArgument agrees. Every other equal-precedence case is false. These are the same outcomes in the same order as the current if/else chain. The only difference is that the precedences are no longer computed for a send message, and computing them has no effect on the result.

Descending from the nearest pair rather than from the outermost one gives the same innermost operand, because the nearest pair is part of the stack. invoke already descended from the nearest pair, so that is unchanged. The local variable formerly called prevParent becomes outermost, and parent is now read as outermost.getParent(), which is the node the current climbing loop stops on.

The text has to cover one more case. When the assignment rule applies, getInnermostOperand returns the innermost OCParenthesizedExpression itself, and isOuterPairNeeded may well say false, because a parenthesized expression probably has the tightest precedence. The replacement still leaves one pair, though. So getTextFor reports a collapse when the operand is itself parenthesized or when the outer pair is needed.

Take x * ((((a + b)))) with the caret inside the innermost pair. At present isAvailable returns true with the text "Remove Unnecessary Parentheses", and invoke produces x * (a + b). With the new lines, the outermost pair's parent is the multiplication. The operand a + b probably has a higher precedence value than the multiplication, so isOuterPairNeeded returns true. The text becomes "Collapse Nested Parentheses" and the result is still x * (a + b).

Now take x + ((a * b)). Multiplication probably has the lower precedence value, so the parent's value is greater and the pair is not needed. The text stays "Remove Unnecessary Parentheses" and the result is still x + a * b. For if (((x = next()))), the operand resolves to the innermost pair, so the text reads "Collapse Nested Parentheses", and invoke still leaves if ((x = next())).

Availability itself must not move. I leave every return in isAvailable untouched and only replace the setText call. The new call still sits before the checks, so every path that returns true has its text set. The cases that return false never show their text. The family name stays "Remove Unnecessary Parentheses", so anything keyed on the family is unaffected.

getOperand can probably return null for an unfinished pair, such as an unclosed parenthesis while typing. invoke already passed whatever the loop ended on to getPrecedence when the parent was an OCExpression. isAvailable, though, only reached getPrecedence on some paths, and getTextFor would now reach it on more of them. To avoid introducing a new failure point during highlighting, getTextFor falls back to the family name when the operand is null. invoke keeps its present behaviour there.

The comments need updating as well. The class header should say that the offered text names which of the two outcomes will happen. The remark that only the nearest pair is examined in isAvailable should note that the text is still computed from the whole stack. The comment about setting the text early needs rewording. The comments in invoke move next to the single remaining branch.

A test should pin down the intention text for three inputs: a stack whose grouping is needed, a stack that disappears entirely, and a tripled pair around a boolean-expected assignment. It should also assert that the resulting code for each input is identical to what invoke produces today. A caret inside a send-message operand, where the pair is always removed, should still read "Remove Unnecessary Parentheses".

@@ -5,6 +5,8 @@
  * with that of the operand. invoke repeats that comparison across the whole stack of nested pairs.
  * It replaces the outermost pair with either the bare operand or the operand in one fresh pair,
  * then reformats. In both methods, an assignment whose expected type is boolean keeps one pair.
+ * The offered text tells the two outcomes apart: removing every pair, or collapsing the stack into
+ * the single pair that remains.
  */
 package com.jetbrains.cidr.actions.intentions;
 
@@ -30,10 +32,12 @@
 
 public class OCRemoveUnnecessaryParenthesesIntention extends PsiElementBaseIntentionAction {
 
+    private static final String COLLAPSE_TEXT = "Collapse Nested Parentheses";
+
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-        // Only the nearest enclosing pair is examined here, while invoke works on the whole nested
-        // stack around it.
+        // Only the nearest enclosing pair is examined here for availability, while invoke works on
+        // the whole nested stack around it; the text is still computed from the whole stack.
         final OCParenthesizedExpression expression = PsiTreeUtil.getParentOfType(element, OCParenthesizedExpression.class);
         if (expression == null) return false;
         // A single pair of parentheses around an assignment used as a condition is kept
@@ -42,8 +46,8 @@
         }
 
         // The text is set before the remaining checks so it is in place for every case that goes
-        // on to report availability.
-        setText(getFamilyName());
+        // on to report availability. It describes what invoke will do with the whole stack.
+        setText(getTextFor(expression));
 
         final PsiElement parent = expression.getParent();
         if (!(parent instanceof OCParenthesizedExpression)) {
@@ -87,6 +91,63 @@
         return parent instanceof OCAssignmentExpression && OCIntType.isBool(OCExpectedTypeUtil.getExpectedType(parent));
     }
 
+    /**
+     * Names the outcome of invoke for the stack around the given pair: the family name when every
+     * pair goes, the collapse text when a single pair remains.
+     */
+    private String getTextFor(@NotNull OCParenthesizedExpression expression) {
+        final OCExpression operand = getInnermostOperand(expression);
+        if (operand == null) return getFamilyName();
+        final OCParenthesizedExpression outermost = getOutermostParentheses(expression);
+        if (operand instanceof OCParenthesizedExpression || isOuterPairNeeded(outermost.getParent(), outermost, operand)) {
+            return COLLAPSE_TEXT;
+        }
+        return getFamilyName();
+    }
+
+    /**
+     * The outermost pair of the nested stack that contains the given pair.
+     */
+    private static OCParenthesizedExpression getOutermostParentheses(@NotNull OCParenthesizedExpression expression) {
+        OCParenthesizedExpression outermost = expression;
+        while (outermost.getParent() instanceof OCParenthesizedExpression) {
+            outermost = (OCParenthesizedExpression)outermost.getParent();
+        }
+        return outermost;
+    }
+
+    /**
+     * Descends through every pair to the innermost operand, so ((((a + b)))) whose grouping is
+     * still needed ends with exactly one pair rather than four. The innermost pair around an
+     * assignment used as a condition is kept.
+     */
+    private static OCExpression getInnermostOperand(@NotNull OCParenthesizedExpression expression) {
+        OCExpression operand = expression;
+        while (operand instanceof OCParenthesizedExpression) {
+            operand = ((OCParenthesizedExpression)operand).getOperand();
+        }
+        if (isAssignmentInCondition(operand) && operand.getParent() instanceof OCExpression) {
+            operand = (OCExpression)operand.getParent();
+        }
+        return operand;
+    }
+
+    /**
+     * True when the operand still needs grouping in place of the outermost pair, judged by the
+     * precedence of the first non-parenthesized ancestor.
+     */
+    private static boolean isOuterPairNeeded(PsiElement parent, OCParenthesizedExpression outermost, OCExpression operand) {
+        // With no expression parent there is no precedence to respect, and a message send never
+        // needs grouping.
+        if (!(parent instanceof OCExpression) || operand instanceof OCSendMessageExpression) return false;
+        final int parentPrecedence = OCParenthesesUtils.getPrecedence((OCExpression)parent);
+        final int destPrecedence = OCParenthesesUtils.getPrecedence(operand);
+        if (parentPrecedence > destPrecedence) return false;
+        if (parentPrecedence < destPrecedence) return true;
+        return parent instanceof OCBinaryExpression && outermost == ((OCBinaryExpression)parent).getRight()
+               && OCParenthesesUtils.isParenthesesNeededInRightArgument((OCBinaryExpression)parent, operand);
+    }
+
     @NotNull
     @Override
     public String getFamilyName() {
@@ -98,54 +159,24 @@
         // Stops without changes if the file cannot be made writable.
         if (!CodeInsightUtilBase.prepareFileForWrite(element.getContainingFile())) return;
 
-        OCExpression expression = PsiTreeUtil.getParentOfType(element, OCParenthesizedExpression.class);
+        final OCParenthesizedExpression expression = PsiTreeUtil.getParentOfType(element, OCParenthesizedExpression.class);
         if (expression == null) return;
 
-        PsiElement parent = expression;
-        OCParenthesizedExpression prevParent = (OCParenthesizedExpression)expression;
-        // Climbs to the outermost pair (prevParent) and its first non-parenthesized ancestor
-        // (parent), which is what gets compared, replaced and reformatted.
-        while (parent instanceof OCParenthesizedExpression) {
-            prevParent = (OCParenthesizedExpression)parent;
-            parent = parent.getParent();
-        }
-        // Descends through every pair to the innermost operand, so ((((a + b)))) whose grouping is
-        // still needed ends with exactly one pair rather than four.
-        while (expression instanceof OCParenthesizedExpression) {
-            expression = ((OCParenthesizedExpression)expression).getOperand();
-        }
-        // Keep the innermost parentheses around an assignment used as a condition
-        if (isAssignmentInCondition(expression) && expression.getParent() instanceof OCExpression) {
-            expression = (OCExpression)expression.getParent();
-        }
+        // The outermost pair is what gets replaced; its first non-parenthesized ancestor (parent)
+        // is what the operand is compared with and what gets reformatted.
+        final OCParenthesizedExpression outermost = getOutermostParentheses(expression);
+        final PsiElement parent = outermost.getParent();
+        final OCExpression operand = getInnermostOperand(expression);
 
-        if (parent instanceof OCExpression) {
-            final int parentPrecedence = OCParenthesesUtils.getPrecedence((OCExpression)parent);
-            final int destPrecedence = OCParenthesesUtils.getPrecedence(expression);
-            if (parentPrecedence > destPrecedence || expression instanceof OCSendMessageExpression) {
-                OCChangeUtil.replaceHandlingMacros(prevParent, expression);
-            }
-            else if (parentPrecedence < destPrecedence) {
-                // The operand still needs grouping, so the whole stack is replaced by a single new
-                // pair.
-                OCChangeUtil.replaceHandlingMacros(prevParent, OCParenthesesUtils.appendParentheses(expression));
-            }
-            else if (parent instanceof OCBinaryExpression && prevParent == ((OCBinaryExpression)parent).getRight()) {
-                if (OCParenthesesUtils.isParenthesesNeededInRightArgument((OCBinaryExpression)parent, expression)) {
-                    OCChangeUtil.replaceHandlingMacros(prevParent, OCParenthesesUtils.appendParentheses(expression));
-                }
-                else {
-                    OCChangeUtil.replaceHandlingMacros(prevParent, expression);
-                }
-            }
-            else {
-                OCChangeUtil.replaceHandlingMacros(prevParent, expression);
-            }
+        if (isOuterPairNeeded(parent, outermost, operand)) {
+            // The operand still needs grouping, so the whole stack is replaced by a single new
+            // pair.
+            OCChangeUtil.replaceHandlingMacros(outermost, OCParenthesesUtils.appendParentheses(operand));
         }
         else {
-            // With no expression parent there is no precedence to respect, so the whole stack
+            // The grouping is redundant or there is no precedence to respect, so the whole stack
             // goes, apart from a pair kept by the assignment rule.
-            OCChangeUtil.replaceHandlingMacros(prevParent, expression);
+            OCChangeUtil.replaceHandlingMacros(outermost, operand);
         }
 
         // Reformats from the ancestor, which the replacement leaves in place.
